Cancelling the filter panel does not undo the highlight. When a user taps a few filters and then presses cancel, the module is told the choice was cancelled, but the list keeps highlighting the last tapped filter. The panel then claims a filter is chosen that the user just rejected, and if it is shown again without a fresh selection from the module, the wrong filter is still marked. Cancel should put the highlight back on the filter that was last confirmed or pushed in from outside. Ok should make the highlighted filter the new confirmed one.

The view sits between the FilterAdapter and a single FilterModule.FilterModuleListener. A tap on a list item reaches the anonymous OnFilterItemClickListener. That listener forwards it as onFilterSelected and returns the listener's boolean to the adapter. The comment above it says a false return keeps the adapter's highlighted item unchanged, so a true return is what moves the highlight to the tapped position. Ok and cancel only call onConfirm(true) and onConfirm(false). Nothing in the view records which position was highlighted before the user started tapping.

That gap is the cause of the bug. Cancel means "throw away what I tried". The module probably drops its preview in onConfirm(false), but the list highlight is owned by the adapter, and this view never tells the adapter to go back. After cancel the highlight stays on the last accepted tap. Whether the module later resets it through setSelectedFilterPosition depends on when it calls that, which still has to be checked. The view should not depend on that to stay truthful about its own state.

My plan is for the view to remember two positions. committedPosition is the one the user confirmed with ok, or the one pushed in from outside. pendingPosition is the one the adapter currently highlights after an accepted tap. setFilters and setSelectedFilterPosition are the ways the module states the truth, so both set committed and pending to the position they receive. The item click listener sets pendingPosition only when the module returned true, because only then does the adapter move its highlight. Ok copies pending into committed. Cancel restores the committed position into the adapter, scrolls to it as setSelectedFilterPosition already does, and resets pending to it.

I considered asking the adapter for its current selection instead of tracking pending myself. This file does not call any getter for the selection, only setFilters, setSelectedPosition and getItemCount, and I do not want to depend on adapter members I cannot confirm. Tracking from the true return matches the contract the existing comment describes.

I also considered having cancel call onFilterSelected again with the committed filter, so the module previews it once more. That would fire an extra selection callback with a filter object this view does not keep for every position, and it would duplicate what onConfirm(false) is meant to do. Restoring only the highlight keeps the view responsible for its own display and leaves the effect to the module.

To avoid repeating the bounds check, I move the adapter update and the conditional scroll from setSelectedFilterPosition into a private helper, applySelection. Both the public setter and the cancel path use it. The condition stays exactly as written: position >= 0 && !(position >= filterAdapter.getItemCount()). So -1 still clears the highlight without scrolling, and 7 with 5 items still updates the selection without scrolling. The public setter keeps its behaviour and now also records the position as committed, and I extend its javadoc to say so. I also update the class header comment, because it says the selection is passed straight to the adapter, and that is no longer the whole story.

Order inside the cancel handler matters. I restore the highlight first and then call onConfirm(false). If the module reacts by calling setSelectedFilterPosition with its own idea of the selection, that call comes last and wins, and it updates committed and pending as well. On ok I commit before calling onConfirm(true) for the same reason: anything the module pushes in from that callback overrides my bookkeeping, not the other way round.

Both new steps sit inside the existing moduleListener != null checks. The field comment promises that taps do nothing before a listener is set, and without a listener every tap returns false anyway, so pending can never move away from committed. Keeping the restore inside the check keeps that comment true.

Example one: the module calls setFilters with five filters and selectedPosition 2, then setSelectedFilterPosition(2). Committed and pending are both 2. The user taps position 4 and the module returns true, so the adapter highlights 4 and pending becomes 4. The user presses cancel. Today the adapter keeps highlighting 4 and only onConfirm(false) happens. With the new code, applySelection(2) runs first: the adapter highlights 2, the list scrolls to 2, pending goes back to 2, and then onConfirm(false) is called.

Example two: from the same start, the user taps 3 (accepted) and presses ok, so committed becomes 3. Then the user taps 1 (accepted) and presses cancel. The highlight returns to 3, not to 2 and not to 1. Today it would stay on 1. A tap the module rejects leaves pending alone, so rejecting 4 after accepting 1 still lets cancel go back to 3. Position 0 is special only in what is forwarded, a null filter. If the module accepts it, pending becomes 0 like any other position.

A few edge cases. If the last pushed position was -1, cancel clears the highlight and does not scroll, which is what -1 already means for setSelectedFilterPosition. If setFilters replaces the list, the pending tap from the old list is discarded, because both positions take the new selectedPosition. The module calls setSelectedFilterPosition(-1) in one place, and that call now also makes -1 the confirmed state, which fits a module that is clearing the selection.

A test should drive the adapter's click listener directly with a stub FilterModuleListener that returns true or false. It should then click the cancel and ok views and check which position the adapter was told to select. It should pin down four things: cancel after an accepted tap restores the pushed position; ok followed by a tap and cancel restores the ok'ed one; a rejected tap leaves the restore target unchanged; and with no listener set, clicking cancel changes nothing at all.

@@ -2,8 +2,10 @@
  * FrameLayout that hosts a horizontal filter list plus ok and cancel buttons and forwards user
  * actions to one FilterModule.FilterModuleListener. Every constructor runs init, which inflates
  * and wires the views before attaching listeners to them. Item clicks become onFilterSelected, and
- * ok and cancel become onConfirm(true) and onConfirm(false). The filter data and the selection are
- * pushed in from outside and passed straight to the FilterAdapter.
+ * ok and cancel become onConfirm(true) and onConfirm(false). Ok keeps the highlighted filter as the
+ * confirmed one, while cancel first moves the highlight back to the last confirmed filter. The
+ * filter data and the selection are pushed in from outside, passed to the FilterAdapter and
+ * remembered as the confirmed selection.
  */
 package com.tencent.MicroVisionDemo.editor.filter;
 
@@ -28,6 +30,18 @@
    * May be null; every callback checks it, so taps before setFilterModuleListener do nothing.
    */
   private FilterModule.FilterModuleListener moduleListener;
+
+  /**
+   * Position last confirmed with ok, or pushed in through setFilters or setSelectedFilterPosition.
+   * Cancel returns the adapter's highlight to it.
+   */
+  private int committedPosition = -1;
+
+  /**
+   * Position the adapter highlights after a tap the module listener accepted. It only becomes the
+   * committed one when ok is pressed.
+   */
+  private int pendingPosition = -1;
 
   private View filterLayoutView;
   private View okButton;
@@ -78,12 +92,17 @@
   private void initListeners() {
     okButton.setOnClickListener(v -> {
       if (moduleListener != null) {
+        committedPosition = pendingPosition;
         moduleListener.onConfirm(true);
       }
     });
 
     cancelButton.setOnClickListener(v -> {
       if (moduleListener != null) {
+        // Put the highlight back on the last confirmed filter before notifying, so a selection the
+        // listener pushes in from onConfirm(false) still has the last word.
+        pendingPosition = committedPosition;
+        applySelection(committedPosition);
         moduleListener.onConfirm(false);
       }
     });
@@ -104,6 +123,11 @@
             result = moduleListener.onFilterSelected(position, filter);
           }
         }
+        // The adapter moves its highlight only when true comes back, so only then does the tapped
+        // position become the pending one.
+        if (result) {
+          pendingPosition = position;
+        }
         return result;
       }
     });
@@ -115,13 +139,25 @@
 
   public void setFilters(List<FilterDesc> filters, int selectedPosition) {
     filterAdapter.setFilters(filters, selectedPosition);
+    committedPosition = selectedPosition;
+    pendingPosition = selectedPosition;
   }
 
   /**
    * The selection is updated even when out of range, so -1 clears it. Scrolling happens only for
-   * 0..itemCount-1; position 7 with 5 items only updates the selection.
+   * 0..itemCount-1; position 7 with 5 items only updates the selection. The position also becomes
+   * the confirmed one that cancel returns to.
    */
   public void setSelectedFilterPosition(int position) {
+    committedPosition = position;
+    pendingPosition = position;
+    applySelection(position);
+  }
+
+  /**
+   * Hands the position to the adapter and scrolls to it only when it lies inside the list.
+   */
+  private void applySelection(int position) {
     filterAdapter.setSelectedPosition(position);
     if (position >= 0 && !(position >= filterAdapter.getItemCount())) {
       filterRecyclerView.scrollToPosition(position);
